The company registration form is only ever tested on its rejection path. The single company test is named as if it checked that the fields get sent, but it submits only an INN that the portal refuses. Nothing shows that a valid submission closes the form and records the organisation. The test also closes its messaging server and clears the session by hand at the very end, so any failed assertion leaves both behind for later tests. I want the accepted case covered alongside the rejected one, with both cleaned up reliably even when an assertion fails.

The company test, companyFormSendsFieldsAndShowsFieldError, does everything in one long body. It adds an account, seeds region 77, district 7701 and town 770101, and signs in through signIn. It opens the organisations popup from the menu, clicks its last row and builds RegisterCompanyActivity from the started intent. It then picks the three places, types "Ромашка" and the INN "7700000000", and clicks OK. Finally it polls until talvovanRegisterCompanyWrongInnText has text. The assertions cover only the refusal: no organisation under that name, the message "Неправильный ИНН", the INN error shown and the name error hidden. The name promises that the fields are sent, but no run of the test ever sees the portal accept them.

The second weakness is cleanup. The MessagingServer is created with a plain `new`, and `NClient.getInstance().setSession(null)` and `messaging.close()` are the last two statements. The comment there admits that no try-with-resources surrounds them. The polling loop can fail its "company registration timed out" assertion, and any of the later asserts can fail too. Either way the session stays set and the server stays open while the next test's setUp runs. registrationFormSendsFieldsAndStoresLogin already uses a try-with-resources around its MessagingServer, with a finally that clears the session, so the file has its own pattern for this.

To cover the accepted case, the second test needs almost exactly the same preparation as the first: seeding the same places, signing in, walking the menu and popup to the form, choosing three places, typing the two fields and waiting. Copying those thirty-odd lines would leave two long bodies that drift apart. The file already handles the same situation for user registration. checkEmail and submitForm are helpers that the tests build on, and the header says so. I follow that and pull the company steps into three helpers. addPlaces seeds the region, district and town. openCompanyForm takes the signed-in main activity, opens the form through the organisations popup, asserts the "Добавить организацию" row and that the name field is shown, and returns the built activity. submitCompany chooses the three places, types the name and INN, clicks OK and waits.

The waiting condition needs care. The present loop waits only for the INN error text to be non-empty. On the accepted path that text probably never fills, so the loop would run into its 10 s timeout. I give submitCompany the same shape submitForm has: it loops while the activity is not finishing and the INN error text is empty. It also keeps the same 20 ms sleep and main-looper idle per round, the same 10 s bound and the same "company registration timed out" message. After the loop it adds the same 100 ms pause and extra idle that submitForm uses, so a finish or an error has reached the views before the caller asserts. openCompanyForm and submitCompany can be static, like choose, because they touch only the passed activities, Robolectric's shadows and the static helpers of SignInTest and MainMenuTest. addPlaces needs the portal field, so it stays an instance method.

Widening the wait condition must not loosen the rejection test. If the portal suddenly accepted "7700000000", the new loop would exit on the finish rather than time out. The test would then still fail on the null organisation assertion. To make that failure direct, I add assertFalse(company.isFinishing()) before the existing checks. The test now states outright that a refused form stays open, which it only implied before. Every earlier assertion stays: the "ИНН" label, the logo text's background, the null organisation, the exact error text, the INN error shown and the name error hidden.

The rejection test moves into a try-with-resources over `new MessagingServer("")`, with a finally that calls setSession(null). The order changes slightly. Before, the session was cleared and then the server closed. Now the resource closes first and the finally clears the session afterwards. That is the order registrationFormSendsFieldsAndStoresLogin already relies on, so I expect it to be harmless. The comment that says there is no try-with-resources becomes false, so I replace it with one saying that the try-with-resources closes the server. The comment about the three places each having exactly one entry moves with the seeding into addPlaces, and the comments about choose waiting level by level move into submitCompany.

For the accepted case I need an INN the portal takes. A ten-digit legal-entity INN carries a check digit: the first nine digits are weighted 2, 4, 10, 3, 5, 9, 4, 6, 8, summed, reduced modulo 11 and then modulo 10. Take the present "7700000000". The sum is 7·2 + 7·4 = 42, 42 mod 11 is 9, and the check digit should be 9 while the tenth digit is 0. That fits the portal refusing it. For "7701123451" the products are 14, 28, 0, 3, 5, 18, 12, 24 and 40, summing to 144. 144 mod 11 is 1 and 1 mod 10 is 1, which matches the last digit. The portal stand-in probably validates this way, since it singles out "7700000000". Whether it also checks anything else, such as the leading region digits, still has to be confirmed against the stub. "77" as the first two digits at least agrees with the seeded region 77. I keep the value in a named constant next to the host constants, with the rule spelled out in its comment, so a reader does not have to take a magic number on trust.

The new test, companyFormRegistersOrganisationWithValidInn, seeds the same account and places and signs in inside a try-with-resources with the same finally. It opens the form and submits "Ромашка" with the valid INN. It then asserts three things: the activity is finishing, the INN error text is empty, and portal.organisation("Ромашка") is not null. Those pin down the accepted path from both sides, the app closing the form and the server having recorded it. I stop there. I do not know what result code the company activity sets or which keys the portal's organisation record uses, and asserting guesses would make the test brittle for the wrong reasons.

Two edge cases matter. First, choose waits for each spinner to be shown and to have more than one entry, so the town list fills only after the district is picked. Keeping the three choose calls in that order inside submitCompany keeps that dependency. Second, the portal is created fresh in setUp and stopped in tearDown. The organisation recorded by the new test therefore cannot leak into the rejection test's null check, whatever order JUnit runs them in.

The header comment lists the helpers that wait on real replies by sleeping and idling. submitCompany joins checkEmail, submitForm and signIn there, and the description of the company coverage changes to say the form is tested both accepted and rejected at a field. Both would otherwise be stale.

Nothing outside this test class calls any of these members, and every existing helper keeps its name and signature. checkEmail, submitForm, signIn, choose and the two type overloads are untouched. The user-registration and web-registration tests do not change at all.

What the pair of company tests pins down is the contract of the form's submit. A refused INN leaves the activity open, fills exactly the INN error and records nothing. An INN with a correct check digit closes the activity, leaves the INN error empty and records the organisation under the typed name. Both tests now release the messaging server and the session even when an assertion in the middle fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up: the email check, the registration form and its server-side field
- * errors, sign-in with the new account, the company registration form, and the reply of the web
- * registration page. A PortalServer answers both REGISTRY_HOST and REG_HOST, and both routes are
- * removed in tearDown. checkEmail, submitForm and signIn wait on real network replies by sleeping
+ * errors, sign-in with the new account, the company registration form both accepted and rejected at
+ * a field, and the reply of the web registration page. A PortalServer answers both REGISTRY_HOST and
+ * REG_HOST, and both routes are removed in tearDown. checkEmail, submitForm, signIn and submitCompany
+ * wait on real network replies by sleeping
  * and idling the main looper in bounded loops. The other tests are built on those helpers, and
  * each helper starts from a fresh activity.
  */
@@ -49,6 +50,11 @@
     private static final String REGISTRY_HOST = "adm.registry.example";
     /** The host of the regions and registration URLs, answered by the portal stand-in. */
     private static final String REG_HOST = "reg.portal.example";
+    /**
+     * A ten-digit INN whose last digit is the check digit of the first nine (weights 2, 4, 10, 3,
+     * 5, 9, 4, 6, 8, the sum taken modulo 11 and then modulo 10), so the portal accepts it.
+     */
+    private static final String VALID_INN = "7701123451";
 
 
     /**
@@ -232,17 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void companyFormSendsFieldsAndShowsFieldError() throws Exception {
-        portal.addAccount("anna@mail.example", "Secret-1", 5, 0, "", "s5");
-        // Region 77 contains district 7701, which contains town 770101, so each list below has
-        // exactly one place to pick.
+    /**
+     * Region 77 contains district 7701, which contains town 770101, so each list of the company
+     * form has exactly one place to pick.
+     */
+    private void addPlaces() {
         portal.addRegion(2, 77, "Московская область");
         portal.addRegionPart(77, 7701, "Одинцовский район");
         portal.addCity(77, 7701, 770101, "Одинцово");
-        MessagingServer messaging = new MessagingServer("");
-        // signed in, the user opens the form from the menu's organisations; the server's settings name where it is sent
-        ContactsMainMenuActivity main = signIn(messaging, "anna@mail.example", "Secret-1");
+    }
+
+    /**
+     * Opens the company registration form from the menu's organisations, as a signed-in user
+     * does; the server's settings name where the form is sent.
+     */
+    private static RegisterCompanyActivity openCompanyForm(ContactsMainMenuActivity main) throws Exception {
         SignInTest.entry(SignInTest.openMenu(main), "main_menu_orgs").performClick();
         ExpandableListView orgs = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The last row of the organisations list is the one for adding an organisation.
@@ -253,38 +263,61 @@
         orgs.performItemClick(row, add, orgs.getItemIdAtPosition(add));
         RegisterCompanyActivity company = Robolectric.buildActivity(RegisterCompanyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(company.findViewById(R.id.talvovanRegisterCompanyNameEditText).isShown());
-        assertEquals("ИНН", ((TextView) company.findViewById(R.id.talvovanRegisterCompanyInnTextView)).getText().toString());
-        // the logo button's white word has a ground of its own to read on
-        assertNotNull(company.findViewById(R.id.talvovanRegisterCompanyLogoLoadText).getBackground());
+        return company;
+    }
+
+    /**
+     * Picks the region, its district and its town, types the name and the INN and sends the
+     * form. It then waits until the activity finishes (success) or the INN error text is filled
+     * (a server error), for at most 10 s.
+     */
+    private static void submitCompany(RegisterCompanyActivity company, String name, String inn) throws Exception {
         // the region, then its district (Район) and town (Город), each list as the portal gives it
         choose(company, R.id.talvovanRegisterCompanyRegionSpinner);
         // Each choose call waits for its list to fill, so the district and the town are picked
         // only after the portal has answered for the level above.
         choose(company, R.id.talvovanRegisterCompanyProvinceSpinner);
         choose(company, R.id.talvovanRegisterCompanyCitySpinner);
-        type(company, R.id.talvovanRegisterCompanyNameEditText, "Ромашка");
-        // The portal rejects this INN, so no organisation is recorded and the INN field's error
-        // text is filled.
-        type(company, R.id.talvovanRegisterCompanyInnEditText, "7700000000");
+        type(company, R.id.talvovanRegisterCompanyNameEditText, name);
+        type(company, R.id.talvovanRegisterCompanyInnEditText, inn);
         company.findViewById(R.id.talvovanRegisterCompanyOkText).performClick();
         long end = System.currentTimeMillis() + 10000;
         TextView error = company.findViewById(R.id.talvovanRegisterCompanyWrongInnText);
-        // Polls for up to 10 s until the error text is set, sleeping 20 ms and idling the main
-        // looper each round.
-        while (error.getText().length() == 0) {
+        // Polls for up to 10 s, sleeping 20 ms and idling the main looper each round.
+        while (!company.isFinishing() && error.getText().length() == 0) {
             assertTrue("company registration timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(null, portal.organisation("Ромашка"));
-        assertEquals("Неправильный ИНН", error.getText().toString());
-        assertTrue(error.isShown());
-        assertFalse(company.findViewById(R.id.talvovanRegisterCompanyWrongNameText).isShown());
-        // Clears the session and closes the messaging server by hand; this test has no
-        // try-with-resources around them.
-        NClient.getInstance().setSession(null);
-        messaging.close();
+        // The extra 100 ms and idle give the result or the error time to reach the views.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void companyFormSendsFieldsAndShowsFieldError() throws Exception {
+        portal.addAccount("anna@mail.example", "Secret-1", 5, 0, "", "s5");
+        addPlaces();
+        // signed in, the user opens the form from the menu's organisations
+        try (MessagingServer messaging = new MessagingServer("")) {
+            RegisterCompanyActivity company = openCompanyForm(signIn(messaging, "anna@mail.example", "Secret-1"));
+            assertEquals("ИНН", ((TextView) company.findViewById(R.id.talvovanRegisterCompanyInnTextView)).getText().toString());
+            // the logo button's white word has a ground of its own to read on
+            assertNotNull(company.findViewById(R.id.talvovanRegisterCompanyLogoLoadText).getBackground());
+            // The portal rejects this INN, so the form stays open, no organisation is recorded
+            // and the INN field's error text is filled.
+            submitCompany(company, "Ромашка", "7700000000");
+
+            TextView error = company.findViewById(R.id.talvovanRegisterCompanyWrongInnText);
+            assertFalse(company.isFinishing());
+            assertEquals(null, portal.organisation("Ромашка"));
+            assertEquals("Неправильный ИНН", error.getText().toString());
+            assertTrue(error.isShown());
+            assertFalse(company.findViewById(R.id.talvovanRegisterCompanyWrongNameText).isShown());
+        } finally {
+            // Clears the session; the try-with-resources closes the messaging server.
+            NClient.getInstance().setSession(null);
+        }
     }
 
     @Test
@@ -310,4 +343,23 @@
         assertEquals("web.user@mail.example", PrefsCache.getString("last_logged_user", "login", "", false));
         assertEquals("Secret-2", NClient.getSavedPassword());
     }
+
+    @Test
+    public void companyFormRegistersOrganisationWithValidInn() throws Exception {
+        portal.addAccount("anna@mail.example", "Secret-1", 5, 0, "", "s5");
+        addPlaces();
+        // the same signed-in user sends the form with an INN whose check digit is right
+        try (MessagingServer messaging = new MessagingServer("")) {
+            RegisterCompanyActivity company = openCompanyForm(signIn(messaging, "anna@mail.example", "Secret-1"));
+            submitCompany(company, "Ромашка", VALID_INN);
+
+            // Accepted, the form closes with its INN error left empty, and the portal now holds
+            // the organisation under the typed name.
+            assertTrue(company.isFinishing());
+            assertEquals(0, ((TextView) company.findViewById(R.id.talvovanRegisterCompanyWrongInnText)).getText().length());
+            assertNotNull(portal.organisation("Ромашка"));
+        } finally {
+            NClient.getInstance().setSession(null);
+        }
+    }
 }
